The pager sizes every image from the screen width alone: the image is as wide as the screen and 40 px taller. That suits a portrait screen, but in landscape the image becomes far taller than the screen. On a 1920 by 1080 display it asks for 1920 by 1960, so most of the picture is cut off. The screen height is read but never used.

Each page image should keep its current shape and still fit within the screen's width and height in either orientation. Portrait results must not change.

Today instantiateItem reads the display metrics into `height` and `width`. It then sets the ImageView's layout width to `width` and its layout height to `width + 40`. The `height` value is computed and then ignored. The size of the image therefore depends only on how wide the screen is, and nothing stops it from being taller than the screen.

In portrait that is harmless because the width is the short side. A 1080 by 1920 screen gives 1080 by 1120, which fits with room to spare. Turn the same device to landscape and the metrics report 1920 by 1080. The image is then laid out at 1920 by 1960, nearly twice the screen height. The user sees only a band across the middle or top of the picture. The comment above those lines describes only the portrait case, which is probably why this went unnoticed. There are also nearly square screens, or windows in split-screen, where the width plus 40 is just a little more than the height. There the picture loses a strip at the bottom.

I want the image to keep exactly the shape it has now, 40 px taller than wide. It should be as large as it can be while fitting both screen dimensions. With that shape, the width is bounded by two things: the screen width, and the screen height minus 40. So the image width is the smaller of those two, and the height follows as that width plus 40. Computing the height first and deriving the width would give the same result, but keeping the width as the primary quantity matches how the current lines already think about it.

I considered letting the ImageView's scale type handle it, for example by leaving the width alone and capping only the height. That would distort the shape the layout currently relies on, or leave empty bands that depend on the layout XML's scale type, which I would still have to check. I also considered measuring the ViewPager container instead of the display. The container may not be laid out yet when the first pages are instantiated, so its size can be zero at that point. That would need a fallback anyway and is a larger change than the bug calls for. The display metrics are what the code already trusts, so I keep them and just stop ignoring half of them.

To keep the rule readable, the sizing moves into a small private helper that takes the screen width and height and returns the image width. The 40 px that appears in two places of the reasoning, the bound and the height, becomes a named constant. That way the fitting rule and the layout height cannot drift apart. instantiateItem then asks the helper for the width and sets the height as that width plus the constant. The comment over those lines is now false for landscape, so it gets rewritten with both examples. The file's header comment gets one sentence saying the image fits the screen in both orientations.

Examples with the new rule: a portrait 1080 by 1920 screen gives min(1080, 1880) = 1080, so the image is 1080 by 1120, exactly as today. Landscape 1920 by 1080 gives min(1920, 1040) = 1040, so 1040 by 1080 instead of 1920 by 1960. That exactly fills the screen height and is narrower than the screen. A 1080 by 1100 window gives min(1080, 1060) = 1060, so 1060 by 1100 instead of 1080 by 1120, which overflowed by 20 px.

There is one degenerate case. If the reported height were 40 px or less, the screen height minus 40 would be zero or negative, and a negative layout width has special meaning for layout params (MATCH_PARENT and WRAP_CONTENT are negative constants). The helper therefore clamps the width to at least 1 so it always returns a real pixel size. That case should not occur on a real device, but the clamp keeps the layout params from being misread.

Nothing else in the adapter changes. destroyItem, isViewFromObject and getItemPosition keep their behaviour, and the Glide load is untouched. The constructor the single view activity calls with the static list of paths is unchanged. Orientation changes probably recreate that activity and with it the adapter, so the new size applies as soon as the device is rotated. No separate handling of configuration changes is needed here.

A test should pin down the helper directly. For 1080 and 1920 it should give 1080, for 1920 and 1080 it should give 1040, and for 1080 and 1100 it should give 1060. For a height of 40 or less it should give 1. A test on a landscape configuration should also check that the inflated page's ImageView never has a layout height greater than the display height.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one view_pager layout per path, loads that path's image with Glide
  * and adds the page to the ViewPager. destroyItem removes the page again. Each page's root must be
- * a RelativeLayout, because destroyItem and isViewFromObject both cast to it.
+ * a RelativeLayout, because destroyItem and isViewFromObject both cast to it. Each page image is
+ * sized to fit within both the screen width and the screen height, in either orientation.
  */
 package com;
 
@@ -29,6 +30,11 @@
       * Reassigned on every instantiateItem call.
       */
      private LayoutInflater inflater;
+
+     /**
+      * How many pixels taller than it is wide each page image is.
+      */
+     private static final int EXTRA_HEIGHT_PX = 40;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -71,10 +77,12 @@
 
 
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.pagerimg);
-        // The image is as wide as the screen and 40 px taller than it is wide: on a screen 1080
-        // pixels wide, that gives 1080 by 1120.
-        imgDisplay.getLayoutParams().width = width;
-        imgDisplay.getLayoutParams().height = width + 40;
+        // The image is 40 px taller than it is wide and as large as fits the screen in both
+        // directions: a 1080 by 1920 screen gives 1080 by 1120, a 1920 by 1080 screen gives
+        // 1040 by 1080.
+        int imageWidth = getImageWidth(width, height);
+        imgDisplay.getLayoutParams().width = imageWidth;
+        imgDisplay.getLayoutParams().height = imageWidth + EXTRA_HEIGHT_PX;
 
 
         Glide.with(activity).load(imagePaths.get(position)).into(imgDisplay);
@@ -84,6 +92,21 @@
         // Returning the page itself as the key lets isViewFromObject compare by identity.
         return viewLayout;
     }
+    /**
+     * Returns the largest image width for which an image EXTRA_HEIGHT_PX taller than wide fits
+     * both the screen width and the screen height.
+     */
+    private int getImageWidth(int screenWidth, int screenHeight) {
+        int widthFromHeight = screenHeight - EXTRA_HEIGHT_PX;
+        int imageWidth = Math.min(screenWidth, widthFromHeight);
+        // A screen no taller than the extra height leaves no room; keep a real pixel size
+        // rather than a negative width that layout params would misread.
+        if (imageWidth < 1) {
+            imageWidth = 1;
+        }
+        return imageWidth;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
